The code that finds the item pager and its hosting fragment is harder to follow than it should be. The same fragment tag is spelled out as a literal in four separate lookups, so a typo or a rename in one of them would silently make that lookup return nothing. The pager lookup also mixes early returns with a result variable that only some paths set, so it is unclear what each mode returns. Please make the tag live in one place and the pager lookup read straight through for both modes, with no change in behaviour for callers.

The string "item-pager-fragment" is written out four times: in getFragmentManager, in the fragment-mode half of the pager lookup, in the branch that shows the fragment under activateFragmentTransaction, and in the branch that hides it under removeFragment. All four ask the same manager for the same fragment. Because findFragmentByTag answers null for a tag it does not know, and all four sites treat null as "no fragment, carry on", a wrong tag in one of them would not fail loudly. The show or hide would just stop happening, or the pager would come back null.

The second awkward part is the pager lookup itself. It declares mItemPager as null at the top, then in fragment mode either returns early through a second variable, mItemPager2, or assigns mItemPager and lets control fall to the last return. In the other mode the same mItemPager serves as a temporary for the inflated stub, is copied into cachedPager and is returned from four levels of nesting. The final return mItemPager is therefore reachable only from fragment mode, which takes a careful read to work out.

I start with a small private method, findPagerFragment, which asks this.fragmentManager for the tagged fragment and returns null when there is none. I prefer this to a shared constant for the tag. A constant would fix the spelling risk but leave four copies of the call, and the call is what the sites have in common. With the method, the tag has one user and needs no separate name.

I deliberately keep the flags out of that method. The sites are not gated alike: getFragmentManager and the show branch check isReadReceiptV3Enabled, while the pager lookup and the hide branch check PagerFragmentFlag. Folding either check into the helper would change when some of them find the fragment. The extra conditions also differ, since showing needs aO() to be true and hiding needs isStateSaved() to be false. For the same reason I do not merge the show and hide transactions into one method with a boolean; it would share three short lines and blur two different rules.

For fragment mode I collapse the two null questions into one value. rootView becomes the fragment's R view, or null when there is no fragment. If rootView is null or is already an ItemPager, it is returned as it stands through the cast, which is harmless for null. Otherwise the child with id 2131431847 is looked up. Every path in that branch now ends in a return, so mItemPager and mItemPager2 both go away.

Two inputs show that the results match. With the flag on and a tagged fragment whose R is null, the present lines skip both inner conditions, leave mItemPager at null and return it at the bottom; the new lines see rootView == null and return null at once. With R being a plain container that holds the pager, the present lines fail the instanceof test, store the findViewById result and return it at the end; the new lines fail the combined test and return that same findViewById result directly.

For the activity mode I turn the nested lookup into two steps in sequence: if cachedPager is null, try the pager id; if it is still null, try the stub. Suppose the id finds nothing and the stub 2131432163 inflates to an ItemPager. Today that object goes into mItemPager, then cachedPager, and is returned from inside the nest. Afterwards it goes straight into cachedPager and the single return at the end of the branch hands it back. If the stub is missing, inflated is null, instanceof is false, and null is returned as now. If the stub inflates to some other view, cachedPager stays null, also as now.

The order of work matters here, because inflating a stub is a side effect. The second check still runs only after the id lookup has failed, and a filled cache skips both checks, so inflate() is not reached in any case where it is not reached today. The comment about later calls trying again stays accurate.

Nothing changes for callers. No public signature is touched, and the new method is private. I know that SwitchTask calls showItem with true as its last argument, so it goes through the show branch whenever no earlier path returns; that branch still looks up the same fragment in the same manager and builds its BackStackTransaction on this.fragmentManager, which is exactly what the local variable pointed to. In the hide branch I keep the local, because it is still used for both isStateSaved() and the transaction.

A test should pin the pager lookup in both modes. In fragment mode: no fragment, a null R, R being the pager, and R being a container with the pager inside. In activity mode: found by id, found through the stub, a stub that inflates to something else, and a second call that returns the same instance without inflating again. A check that the show and hide branches act on the tagged fragment would guard the shared lookup.

@@ -98,12 +98,20 @@
    */
   public final FragmentManager2 getFragmentManager() {
     if (InboxClusterSync.isReadReceiptV3Enabled()) {
-      Fragment pagerFragment = this.fragmentManager.findFragmentByTag("item-pager-fragment");
+      Fragment pagerFragment = findPagerFragment();
       if (pagerFragment != null) {
         return pagerFragment.lk();
       }
     }
     return this.fragmentManager;
+  }
+
+  /**
+   * Looks up the tagged pager fragment in the activity's manager, or returns null when there is
+   * none. Callers check the flag that applies to them first.
+   */
+  private Fragment findPagerFragment() {
+    return this.fragmentManager.findFragmentByTag("item-pager-fragment");
   }
 
   /**
@@ -113,19 +121,13 @@
     // In fragment mode the pager is looked up fresh on every call and never cached. It is either
     // the fragment's R view itself or a child with the pager id. The result is null when no
     // fragment has the tag or its R view is null.
-    ItemPager mItemPager = null;
     if (PagerFragmentFlag.INSTANCE.get().enabled()) {
-      Fragment fragment = this.fragmentManager.findFragmentByTag("item-pager-fragment");
-      if (fragment != null) {
-        View rootView = fragment.R;
-        if (rootView instanceof ItemPager) {
-          ItemPager mItemPager2 = (ItemPager) rootView;
-          return mItemPager2;
-        }
-        if (rootView != null) {
-          mItemPager = (ItemPager) rootView.findViewById(2131431847);
-        }
-      }
+      Fragment fragment = findPagerFragment();
+      View rootView = fragment != null ? fragment.R : null;
+      if (rootView == null || rootView instanceof ItemPager) {
+        return (ItemPager) rootView;
+      }
+      return (ItemPager) rootView.findViewById(2131431847);
     }
     else 
     {
@@ -135,21 +137,16 @@
       // calls try again.
       if (cachedPager == null) {
         cachedPager = (ItemPager) activity.findViewById(2131431847);
-        if (this.cachedPager == null) {
-          ViewStub viewStub = (ViewStub) this.activity.findViewById(2131432163);
-          if (viewStub != null) {
-            View inflated = viewStub.inflate();
-            if (inflated instanceof ItemPager) {
-              mItemPager = (ItemPager) inflated;
-              this.cachedPager = mItemPager;
-              return mItemPager;
-            }
-          }
-        }
-      }
-      return this.cachedPager;
-    }
-    return mItemPager;
+      }
+      if (cachedPager == null) {
+        ViewStub viewStub = (ViewStub) this.activity.findViewById(2131432163);
+        View inflated = viewStub != null ? viewStub.inflate() : null;
+        if (inflated instanceof ItemPager) {
+          cachedPager = (ItemPager) inflated;
+        }
+      }
+      return cachedPager;
+    }
   }
 
   /** Retrieves the fragment shown at the pager's current position. */
@@ -198,12 +195,11 @@
     // The adapter is rebuilt either way.
     if (activateFragmentTransaction) {
       if (InboxClusterSync.isReadReceiptV3Enabled()) {
-        FragmentManager2 fragmentManager = this.fragmentManager;
-        Fragment fragment = fragmentManager.findFragmentByTag("item-pager-fragment");
+        Fragment fragment = findPagerFragment();
         // With the read-receipt flag on, the tagged fragment is shown through a back-stack
         // transaction only when aO() returns true.
         if (fragment != null && fragment.aO()) {
-          FragmentTransactionBuilder transaction = new BackStackTransaction(fragmentManager);
+          FragmentTransactionBuilder transaction = new BackStackTransaction(this.fragmentManager);
           transaction.show(fragment);
           transaction.commit();
         }
@@ -329,7 +325,7 @@
     this.resetPager();
     if (PagerFragmentFlag.INSTANCE.get().enabled() && removeFragment) {
       FragmentManager2 fragmentManager = this.fragmentManager;
-      Fragment fragment = fragmentManager.findFragmentByTag("item-pager-fragment");
+      Fragment fragment = findPagerFragment();
       // The hide transaction is skipped when no fragment has the tag, and also once the manager's
       // state is saved.
       if (fragment != null && !fragmentManager.isStateSaved()) {
